When a splash step fails, such as the device compatibility check, trying again means starting from the beginning, and a user's retry also loads the systems again. Let a retry repeat just the security or compatibility step that failed and keep the steps already passed. Loading failures and failures that name no step should still restart fully. A repeated retry tap must not disturb a running step.

The way back from an error is reset. It sets modeLiveData to SPLASH_LOADING whatever went wrong, and with userInitiated true it also sets SystemsLoading.systemsLoaded to false. That suits a failed load, but it is heavy for a later step. Someone who fails the device compatibility check and tries again waits for the systems a second time, although they had already loaded and nothing about them was in doubt.

The error modes already carry most of what a finer retry needs. SPLASH_SECURITY_ERROR and SPLASH_DEVICE_COMPATIBILITY_ERROR each belong to one step, so the step to repeat follows from the current mode, and I need no extra field that could go stale. SPLASH_CODE_ERROR is different: it does not say which step raised it. I could have fail remember the mode it replaces, but then a second failure on top of the first needs its own rule, and a wrong memory would resume in the wrong place. A full restart is the safe answer there. I also prefer a separate retryFailedStep to a new meaning for reset, because SplashFragment calls reset with userInitiated = false and must keep getting the whole sequence.

Take SPLASH_DEVICE_COMPATIBILITY_ERROR with a cause set. Today reset(userInitiated = true) marks the systems as not loaded, clears the cause and goes to SPLASH_LOADING. With retryFailedStep the cause is cleared, the mode becomes SPLASH_DEVICE_COMPATIBILITY and systemsLoaded is left alone. From SPLASH_LOADING_ERROR both calls end the same way, since the new function hands over to reset(userInitiated = true): the flag is false, the cause is null and the mode is SPLASH_LOADING. A failed security step goes back to SPLASH_SECURITY itself, so its check has to pass again before the sequence moves on.

The remaining case is a call when no error mode is set. A double tap on a retry button does exactly that: the first tap moves to the running step, and the second finds SPLASH_DEVICE_COMPATIBILITY rather than its error. Restarting then would throw away work in progress, and setting the same mode again would probably start the step twice, so the function simply returns. I clear the cause before I set the mode, in the same order as reset, so an observer of the repeated step does not read the old failure.

The opening comment names reset as the way to start again, so it should mention the narrower retry too. The screen still has to call the new function from its retry action, which is separate work; until then nothing changes for users. Tests should pin the resulting mode, the cleared cause and systemsLoaded for each of the four error modes, and check that a call during SPLASH_ASK_PERMISSIONS leaves both the mode and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash as a state machine held in modeLiveData. The screen runs each step's work,
  * then calls nextMode on success or fail with an error mode and a cause. reset starts again from
- * loading and clears the cause. After the last step, resolveNavigationTarget reads stored settings
- * and the loaded systems to choose the first screen.
+ * loading and clears the cause; retryFailedStep goes back only to the step that failed, where the
+ * error mode tells which one it was. After the last step, resolveNavigationTarget reads stored
+ * settings and the loaded systems to choose the first screen.
  */
 package pl.gov.mf.etoll.front.splash
 
@@ -89,6 +90,28 @@
         modeLiveData.setValue(SplashMode.SPLASH_LOADING)
     }
 
+    /**
+     * Runs the failed step again and keeps the steps passed before it. A failure in loading, or one that names
+     * no step, starts the whole sequence again as a user's [reset] does.
+     */
+    fun retryFailedStep() {
+        val step = when (modeLiveData.value) {
+            SplashMode.SPLASH_SECURITY_ERROR -> SplashMode.SPLASH_SECURITY
+            SplashMode.SPLASH_DEVICE_COMPATIBILITY_ERROR -> SplashMode.SPLASH_DEVICE_COMPATIBILITY
+            // Loading is the first step anyway, and a code error does not say which step raised it.
+            SplashMode.SPLASH_LOADING_ERROR, SplashMode.SPLASH_CODE_ERROR -> {
+                reset(userInitiated = true)
+                return
+            }
+            // No failure is waiting, for example on the second tap of a double tap. The running
+            // step is left alone.
+            else -> return
+        }
+        // As in reset, the cause goes first, so the repeated step does not start with an old one.
+        clearError()
+        modeLiveData.setValue(step)
+    }
+
     fun launchTask(task: suspend (CoroutineScope) -> Unit) {
         // The task gets viewModelScope itself, so it is cancelled when the view model is cleared.
         // It starts on that scope's main dispatcher.
